A banner whose media is a video starts playing as soon as its view is built, before any window is on screen. It also keeps looping after the banner has been hidden or dismissed. A clip nobody can see still costs decoding work and battery, and the viewer joins it at an arbitrary point.

The video should run only while the banner is actually visible on screen. It should stop when the banner is hidden or dismissed, and continue from where it stopped when the banner comes back. Image banners, text and the countdown should behave as they do now.

The player follows the life of the view, while it should follow what the viewer sees. In createView the last step of the video branch is player?.play(), and at that moment the view is only an inflated layout with no window around it. Nothing afterwards ties playback to the window. dismissPopup calls dismiss and sets needsRestore, and hidePopup makes the root view invisible and removes the countdown callbacks. Neither of them touches the player, so the clip keeps looping in both cases.

This matters because those off-screen periods are routine. The lazy holder calls pause and refresh on the banner, and pause probably ends in dismissPopup, so a video banner probably keeps decoding for as long as its screen is in the background. The hidden case is the odder one, because hidePopup already stops the countdown for a banner that cannot be seen but leaves the costlier work running.

I could put a pause call in hidePopup and dismissPopup and a play call in makeVisible. The weak spot is makeVisible, because its work does not depend on the window being placed: it makes the content touchable and visible, which can also happen to a window that has been dismissed and is still kept in popupFlow. A bare play call there would start the clip with nothing on screen. I prefer one private function that looks at the window and decides, called after every step that can change the answer.

The decision needs two facts. PopupWindow.isShowing becomes false as soon as dismiss is called, even if an exit animation is still running, so it covers dismissal. View.isShown on the content view is true only when the view and all its ancestors are visible and attached to a view root. The ancestors matter because hidePopup changes contentView.rootView, which is the popup's own decor view while the window is placed, and not necessarily the content view itself. Reading only the visibility of contentView would miss that.

In createView I drop the play call and leave the player paused. This does not delay the first show much, because a prepared player buffers without playing. The shutter color set just above still covers the area until a frame arrives. One visible difference follows: the clip now begins at its first frame when the banner appears, instead of having already run for the time between building the view and placing the window.

showPopup needs its own call, right after syncVisibility. In the normal case syncVisibility probably goes through makeVisible or hidePopup, and each of those updates playback by then. It probably leaves a change that is still in progress alone, however, and in that case nobody would start the clip on the newly placed window. Checking once more after syncVisibility closes that gap and does no harm otherwise, since play on a playing player and pause on a paused one change nothing. I place it after syncVisibility and not directly after showAtLocation, so a banner that should stay hidden does not start for a moment.

As an example, take a 10-second clip, ignoring buffering. The banner is dismissed when the clip is 4 seconds in and comes back 33 seconds later. Today the player has run for 37 seconds in total, so the viewer rejoins the fourth pass at 7 seconds. With the new lines dismissPopup finds isShowing false and pauses at 4 seconds, and showPopup continues from 4 seconds. Hiding the banner for the same 33 seconds with hidePopup gives the same pair of results, because isShown is false once the root view is invisible.

I leave the countdown in dismissPopup as it is. It would be tempting to stop its ticks there too, but the tick is probably also what notices that a banner has expired and clears it, so stopping it could bring an expired banner back on refresh. CountdownTask also calls dismissPopup, and for that caller the only new effect is a paused player. Image banners have no player, so the new function returns at its first line for them.

Threading needs no extra work. dismissPopup runs its body on the mainImmediate dispatcher, and the other call sites sit beside window and view calls that have to run on the main thread anyway, which is also where the player is expected to be used. If the banner has been torn down in the meantime, player is probably null already, and the function does nothing.

A test should pin down playWhenReady at each step for a video banner. It should be false after the view is built, true after the window is shown in a visible state, false after hidePopup, true after makeVisible and false after dismissPopup. Two more cases are worth having: makeVisible on a dismissed window must leave playWhenReady false, and showing a banner whose wanted state is hidden must never set it to true. A last check should confirm that currentPosition after a dismiss and a new show continues from the value it had when the player paused.

@@ -184,7 +184,9 @@
     private var lastClosedId = ""
 
     /**
-     * Created in createView only for video banners and released and nulled by reset.
+     * Created in createView only for video banners and released and nulled by reset. It is prepared
+     * there but left paused; syncPlayback starts and pauses it as the banner appears on screen and
+     * leaves it.
      */
     private var player: ExoPlayer? = null
 
@@ -259,7 +261,9 @@
                 // to white when the banner color is missing or cannot be parsed.
                 playerView.setShutterBackgroundColor(ColorResolver.parseOrDefault(bgColor, Color.WHITE))
 
-                player?.play()
+                // Playback does not start here, because no window shows this view yet. The prepared
+                // player buffers meanwhile, and syncPlayback starts it once the banner is on
+                // screen.
             } else {
                 iconView.visible()
                 playerView.invisible()
@@ -455,21 +459,44 @@
     }
 
     /**
+     * Plays the video only while the banner can be seen: its window is showing and its content is
+     * visible. In every other case the player is paused and keeps its position, so the clip
+     * continues from there when the banner comes back. Without a player, as for an image banner, it
+     * does nothing. It reads the window itself, so it can be called after any change to it, and it
+     * must run on the main thread.
+     */
+    private fun syncPlayback() {
+        val videoPlayer = player ?: return
+        val popupWindow = popupFlow.value
+        // isShowing turns false as soon as the window is dismissed. isShown also looks at the
+        // ancestors of the content, which matters because hidePopup hides the root view.
+        val onScreen = popupWindow != null &&
+            popupWindow.isShowing &&
+            popupWindow.contentView?.isShown == true
+        if (onScreen) {
+            videoPlayer.play()
+        } else {
+            videoPlayer.pause()
+        }
+    }
+
+    /**
      * Dismisses the window but keeps it in popupFlow, so a later showPopup can place the same
-     * window again.
+     * window again. A video pauses until then, while the countdown goes on.
      */
     suspend fun dismissPopup() {
         if (!checkIsUsable()) return
         withContext(DispatcherProvider.mainImmediate) {
             popupFlow.value?.dismiss()
             needsRestore = true
+            syncPlayback()
         }
     }
 
     /**
      * Hides a showing window without dismissing it: it stops taking touches, its content turns
-     * invisible and the countdown stops. On failure the state stays GONE_REQUIRED, so the next
-     * syncVisibility tries again.
+     * invisible, the countdown stops and a video pauses. On failure the state stays GONE_REQUIRED,
+     * so the next syncVisibility tries again.
      */
     suspend fun hidePopup() {
         runCatching {
@@ -497,6 +524,7 @@
                     rootView.invisible()
 
                     countdownRunnable?.let { mainHandler.removeCallbacks(it) }
+                    syncPlayback()
                 }
             }
         }.onSuccess {
@@ -618,6 +646,9 @@
                 popupFlow.value?.apply {
                     showAtLocation(root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, yOffset)
                     syncVisibility()
+                    // syncVisibility skips a change that is still running, so playback is matched
+                    // to the newly placed window here as well.
+                    syncPlayback()
 
                     currentModel.value?.also { model ->
                         withContext(DispatcherProvider.io) {
@@ -694,6 +725,8 @@
                     rootView.visible()
 
                     countdownRunnable?.let { mainHandler.post(it) }
+                    // The window may have been dismissed, in which case the video stays paused.
+                    syncPlayback()
                 }
             }
         }.onSuccess {
